Campaigns can only leave local storage by expiring. Once a campaign id is stored with a future expiry, getValidCampaigns keeps returning it until that second passes, even if the campaign was withdrawn in the meantime. Callers have no way to drop a single campaign early. We need a way to delete one stored campaign on demand. It should follow the same id rules and adapter locking as storing one, and it should tell the caller whether anything was actually deleted. Expired-row cleanup and the behaviour of the existing methods should stay as they are.

The manager keeps rows in the "campaigns" table and only ever writes to it through insert. That method first calls adapter.deleteExpiredCampaigns with the current second, then inserts or refreshes one row. Nothing else in the class deletes anything. The only way a row disappears is that its campaign_expire falls behind the clock and a later insert triggers the sweep.

That is a real gap for a store whose whole job is to answer "which campaigns are live right now". getValidCampaigns filters with campaign_expire >= the current second. A campaign stored with an expiry an hour ahead is therefore reported as valid for that whole hour, no matter what happened to it in the meantime. A caller that learns a campaign was cancelled has no call to make. Re-inserting it with an earlier expiry does not help either: insert refuses any campaignExpire below the current second and returns after logging "campaign expired".

Take an example. After insert(42L, now + 3600), getValidCampaigns returns a list holding 42. With the present code it keeps returning 42 for the next hour, and nothing a caller can do changes that. With the new method, remove(42L) deletes the row and returns true, and the next getValidCampaigns returns an empty list.

I want the new method to share insert's shape, so the class stays uniform. First it validates the id and returns early with a log line. Then it reads DatabaseRegistry.Holder.INSTANCE.databaseAdapter and returns when it is null. After that it does all database work inside synchronized (adapter), so a removal cannot interleave with an insert's sweep-then-write sequence or with a query in getValidCampaigns. Locking on the adapter rather than on the manager is what the other two methods do. Using a different monitor would let the operations overlap.

For the id check, insert currently rejects null, zero and negative ids inline with campaignId == null || campaignId <= 0L. I move that condition into a small private static isValidCampaignId helper. Both insert and remove then use it, so the two cannot drift apart. insert keeps its own log text, "CampaignManager Error inserting campaign: invalid campaignId: ", because only the condition moves. The comment above the check, saying these ids are rejected before the database is touched, stays true. remove gets its own message with "removing" in place of "inserting". An id that insert would never store is never looked up, so remove(0L) or remove(null) returns false without touching the adapter.

For the deletion itself I use SQLiteDatabase.delete on "campaigns" with "campaign_id = ?" and the id as a string argument. That is the same selection the update branch in insert uses. I get the database through adapter.dbHelper.getReadableDatabase(), the same call insert already makes before writing, so the new code reaches the database the way the file already does. The row count returned by delete is the natural signal. Above zero means a stored campaign was dropped. Zero means nothing with that id was stored.

I return a boolean rather than the raw count. campaign_id is the conflict key insert relies on for its CONFLICT_IGNORE path, so at most one row should match, and a count would only suggest a multiplicity that does not occur. A boolean also keeps the failure cases simple. False covers an invalid id, a missing adapter, an absent campaign and a thrown error. That matches insert, which swallows Throwable and logs under a "DatabaseAdapter Error ..." prefix; remove logs "DatabaseAdapter Error removing campaign" with the exception the same way. I considered returning null on a missing adapter, as getValidCampaigns does. But that method has a list to distinguish from "empty", while here false already says "nothing was removed", which is true in every one of those cases.

One alternative the code suggests is to let insert accept an expiry in the past and treat it as a deletion. I reject it. It would silently change insert's contract, which today refuses such calls with a specific log message, and it would merge two distinct intents into one parameter. Another option is to sweep expired rows inside remove as insert does. I leave that out. The sweep exists so that the table does not grow through repeated inserts, and a removal only shrinks the table, so there is no reason to tie the two together.

On edge cases: removing a campaign whose expiry has already passed but whose row has not yet been swept still finds the row, deletes it and returns true. That is harmless, because the row would never have been reported by getValidCampaigns anyway. Removing the same id twice returns true and then false. Removing an id that was never stored returns false and only logs the zero count at warning level, like the success line in insert does.

The header comment at the top of the file says both methods lock on the adapter and both stop early when no adapter is registered. With a third method that comment would be false, so I rewrite it to name remove, say it applies insert's id rule, and say all three methods lock and bail out the same way. I also extend the class Javadoc, which currently only says ids are stored with their expiry time, to mention that a campaign can be dropped before it expires.

Nothing changes for existing callers. insert still rejects exactly the ids it rejected before, since the helper returns the negation of the old condition. Its log texts, its Bundle handling and its swallowing of errors are untouched. getValidCampaigns is not modified at all. No column, table name or stored format changes, so existing databases keep working.

A test should pin down a few behaviours. After an insert with a future expiry, remove returns true and getValidCampaigns no longer contains the id. A second remove of the same id returns false. remove(null), remove(0L) and remove(-5L) return false and leave other stored campaigns in place. insert still rejects the same invalid ids after the refactor. With no adapter registered, remove returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps campaign ids and their expiry times, in epoch seconds, in the "campaigns" table reached
  * through DatabaseRegistry's DatabaseAdapter. insert first removes expired rows, then adds or
- * refreshes one campaign. getValidCampaigns returns the ids whose expiry is now or later. Both
- * methods lock on the adapter, so their database work never interleaves, and both stop early when
- * no adapter is registered.
+ * refreshes one campaign. getValidCampaigns returns the ids whose expiry is now or later. remove
+ * deletes one campaign before its expiry, applying the same id rule as insert. All three methods
+ * lock on the adapter, so their database work never interleaves, and all three stop early when no
+ * adapter is registered.
  */
 package ai.solsavia.analyse.core.db;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Stores campaign ids together with their expiry time in the local database.
+ * Stores campaign ids together with their expiry time in the local database, and lets callers
+ * drop a single campaign before it expires.
  */
 public class CampaignManager {
 
@@ -79,7 +81,7 @@
      */
     public void insert(Long campaignId, long campaignExpire) {
         // Null, zero and negative ids are rejected before the database is touched.
-        if (campaignId == null || campaignId <= 0L) {
+        if (!isValidCampaignId(campaignId)) {
             DevLogKt.logW("CampaignManager Error inserting campaign: invalid campaignId: " + campaignId);
             return;
         }
@@ -130,6 +132,46 @@
         }
     }
 
+    /**
+     * Removes a campaign record before its expiry time, for example when the campaign is withdrawn.
+     *
+     * @param campaignId The unique identifier of the campaign.
+     * @return true if a stored campaign was deleted; false if the id is invalid, no such campaign
+     * is stored, the database is unavailable or the delete fails.
+     */
+    public boolean remove(Long campaignId) {
+        // The same id rule as insert applies, so an id insert would refuse is never looked up.
+        if (!isValidCampaignId(campaignId)) {
+            DevLogKt.logW("CampaignManager Error removing campaign: invalid campaignId: " + campaignId);
+            return false;
+        }
+        DatabaseAdapter adapter = DatabaseRegistry.Holder.INSTANCE.databaseAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        synchronized (adapter) {
+            try {
+                SQLiteDatabase database = adapter.dbHelper.getReadableDatabase();
+                // campaign_id is the conflict key insert relies on, so at most one row matches.
+                int deleted = database.delete("campaigns", "campaign_id = ?",
+                        new String[]{String.valueOf(campaignId)});
+                DevLogKt.logW("DatabaseAdapter remove campaign: " + campaignId + ", affectedNum: " + deleted);
+                return deleted > 0;
+            } catch (Throwable e) {
+                // Errors are logged and swallowed like in insert; the caller only sees false.
+                DevLogKt.logW("DatabaseAdapter Error removing campaign", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, zero and negative ids are never stored or looked up.
+     */
+    private static boolean isValidCampaignId(Long campaignId) {
+        return campaignId != null && campaignId > 0L;
+    }
+
     public static final class CampaignManagerHolder {
         public static final CampaignManager INSTANCE = new CampaignManager();
     }
